A reply from the interbank service that carries no result code is treated today as a plain rejection, and getting no reply object at all ends in a NullPointerException. Neither case says whether the money moved, so the operation must go to recovery, exactly as when the send fails, even if the reply is flagged as inconsistent. A blank code counts as no code. A confirmed transfer that comes without a transaction number must stay successful: log the gap and store no empty "nroTransaccion" value. Replies that carry a code keep their current outcome.

The heart of this is what callConnector concludes from a reply. At present it asks one question, whether the code equals "00", and everything else falls into the error branch. The comment there even says that a null code is included. That is convenient, but it merges two very different facts: the other side refused the transfer, and the other side told us nothing usable.

For a money transfer the difference matters. A refusal is definite, so closing the operation is right. A reply with no code leaves open whether the funds have left the account. If we call that a rejection and the transfer was in fact executed, our records and the other bank's disagree, and the customer may well try again.

Take a reply whose codigo is null, whose descripcion is null and whose inconsistent flag is false. Under the present lines "00".equals(null) is false, the error branch is entered, and the flag sends us to createBackendErrorException with a null description and a null code. Going by the class comment, that type is the one used for rejections, so the operation is probably rejected with no code to explain why.

With the new lines the same reply never reaches that comparison. verificarRespuesta sees that the code is empty, logs that the reply came without a code, and throws a ConnectionException with the message "operation.activation.error" and send status 2. tratarConnectionException then calls recuperarEstadoOperacion, which is the path for a transfer whose fate is unknown.

The other gap is a null reply object. The try block covers the lookup and realizarTransferencia, but the first use of the result, linkResultDTO.getCodigo(), sits after it. A null therefore raises a NullPointerException that is none of the three types the class comment promises. Testing for null before reading the code puts this case on the same recovery path as the missing code.

I considered CommunicationReceiveException for the unknown cases, since the class already uses it for inconsistent states. It is built from the code alone, though, and here there is no code to give it. The class comment speaks of updating the state as one of the reactions, and that type is probably the one that does so, which would mean recording an empty message. ConnectionException carries its own fixed message key and goes straight to recovery, so it fits better.

That choice has one visible consequence. A reply with no code but with the inconsistent flag set produces a CommunicationReceiveException today, and will produce a ConnectionException. I check for the missing code first on purpose: the flag adds nothing once the outcome is already known to be unknown, and having one rule for every codeless reply is easier to reason about. Recovery should still be where it ends, only without an empty state message on the way.

The failed-send exception now has to be raised from two places, so its construction moves into crearErrorDeEnvio. The message key, the true argument and the status stay as they are in the catch block. When the call itself fails, the original exception is still the cause. When the reply is unusable there is no exception to wrap, so I pass an IllegalStateException whose text is the line that was logged, which leaves a trace of the real reason.

callConnector then reads as a short sequence: stamp the date, send, verify, return. The send keeps its own lookup inside the try block, because a lookup failure has to keep surfacing as a ConnectionException. Replacing it with the field would make the send depend on a different lookup, and that is a separate question I leave alone. The cast to TransferenciaDTO for the send now happens outside the try, but the date line has already performed the same cast on the same object, so it cannot fail there for the first time.

Blank codes deserve a decision too. A code of two spaces carries no more information than null, and today it is not equal to "00" and so takes the error branch. I treat it as missing by trimming before checking the length. The trimming serves only that check: a code such as "00 " is still compared untrimmed and remains an error, because quietly accepting it as success would be a new rule about what confirms a transfer.

There is one more incomplete reply, on the success side. With code "00" and a null resultado, tratarRespuestaExterna currently passes null as the value of "nroTransaccion". I don't want this to become a failure, since the transfer is confirmed and sending it to recovery or rejecting it would be wrong. The method will log the gap and return without writing the attribute.

For comparison, code "00" with resultado "123456" stores "123456" both before and after. Code "00" with an empty resultado stores an empty string today and will store nothing. Whatever reads that attribute should cope with it being absent; I expect it does, as operations that never got a reply probably have none, but that still has to be checked. A resultado that is not a String still fails the cast, as it does now.

The comments need the same care as the code. The class description limits ConnectionException to a failed call, the error branch claims a null code as one of its own, and the note on tratarConnectionException mentions only a connection failure. All three would mislead the next reader, so they change together with the behaviour. The bare "00", the message key and the 2 also get names, because the rule about what counts as an answer should be readable in one place.

Tests should stub the transfer service and pin down each outcome. A null reply, a null code and a blank code must each give a ConnectionException with send status 2, and the null code must do so with the inconsistent flag set as well as clear. A code such as "05" must still give a BackendErrorException when the flag is clear and a CommunicationReceiveException when it is set. An exception thrown by the send must still be the cause of the ConnectionException. Finally, "00" with a number must write the attribute once, and "00" without one must complete normally and never call addAtribTefValue.

@@ -2,11 +2,12 @@
  * Runs an online transfer to an account at another bank through Link, starting from the transfer
  * request that the transfer EJB builds for the current operation. callConnector stamps the
  * operation's activation date on that request, sends it, and turns every failure into one of three
- * exception types: ConnectionException for a failed call, CommunicationReceiveException for an
- * inconsistent state, and BackendErrorException for any other rejection. Each tratar method reacts
- * to one of those types by rejecting the operation, updating its state, or recovering it. On
- * success, Link's transaction number is stored as the TEF attribute "nroTransaccion", and the
- * remaining methods set the final states and send the confirmation mail.
+ * exception types: ConnectionException for a failed call or a reply without a result code,
+ * CommunicationReceiveException for an inconsistent state, and BackendErrorException for any other
+ * rejection. Each tratar method reacts to one of those types by rejecting the operation, updating
+ * its state, or recovering it. On success, the transaction number of the reply, when there is one,
+ * is stored as the TEF attribute "nroTransaccion", and the remaining methods set the final states
+ * and send the confirmation mail.
  */
 package com.dorberio.cbank.controller.operaciones.service.link;
 
@@ -37,6 +38,15 @@
 
     private static LoggerBI logger = LoggerBI.getLogger(TransfOtrosBcosOnLineController.class);
 
+    /** The only result code that confirms the transfer. */
+    private static final String CODIGO_EXITOSO = "00";
+
+    /** Message key of every ConnectionException raised by this controller. */
+    private static final String MENSAJE_ERROR_ENVIO = "operation.activation.error";
+
+    /** Send status of a transfer that was sent with error, so its outcome is unknown. */
+    private static final int ENVIADA_CON_ERROR = 2;
+
     /**
      * Looked up once in the constructor; if the lookup fails the error is only logged and the
      * field stays null, so getRequest would then fail.
@@ -64,7 +74,8 @@
 
     /**
      * The dto must be a TransferenciaDTO, because it is cast to that type both when setting the
-     * date and when sending.
+     * date and when sending. A result is returned only when the reply confirms the transfer; a
+     * rejected, inconsistent or unknown outcome always leaves this method as an exception.
      */
     protected DataTransferObject callConnector(DataTransferObject dto, TransactionLogEvent transactionLogEvent,
             Map loggerMap) throws Exception {
@@ -74,30 +85,50 @@
         String fechaTransfer = operacionEJB.getActivationDate(getOperacion().getId(), getLoggerMap());
         ((TransferenciaDTO) dto).setFechaTransferencia(fechaTransfer);
 
-        LinkResultDTO linkResultDTO = null;
+        LinkResultDTO linkResultDTO = enviarTransferencia((TransferenciaDTO) dto);
+        verificarRespuesta(linkResultDTO);
+
+        // The whole LinkResultDTO is returned; tratarRespuestaExterna later reads its resultado as
+        // the transaction number.
+        return linkResultDTO;
+    }
+
+    /**
+     * Sends the transfer and returns the reply as it came, without judging it.
+     */
+    private LinkResultDTO enviarTransferencia(TransferenciaDTO transferencia) throws ConnectionException {
         try {
             // This local lookup hides the field, so the send never depends on the constructor's
-            // lookup, and a lookup failure here ends up in the catch below like any Link error.
+            // lookup, and a lookup failure here ends up in the catch below like any send error.
             TransferenciaOnlineServiceLocal transferenciaEJB = (TransferenciaOnlineServiceLocal) ServiceLocator
                     .getInstance().getLocalEJBInstance(TransferenciaOnlineService.class);
-            linkResultDTO = transferenciaEJB.realizarTransferencia((TransferenciaDTO) dto, getOperacion().getId()
-                    .toString());
+            return transferenciaEJB.realizarTransferencia(transferencia, getOperacion().getId().toString());
         } catch (Exception e) {
             /*
-             * Cualquier error en la conexion con link se informa como
+             * Cualquier error en la conexion se informa como
              * ConnectionException enviada con error
              */
-            ConnectionException connectionException = new ConnectionException("operation.activation.error", true, e);
-            // Any exception from the lookup or from realizarTransferencia is wrapped with its
-            // cause and rethrown, so callers see a single failure type for a failed send.
-            connectionException.setSendStatus(2);
-            throw connectionException;
-        }
-
-        // Manejo del error devuelto por link
-        if (!"00".equals(linkResultDTO.getCodigo())) {
-            // Only code "00" counts as success; any other code, including a null one, is logged
-            // with its description and then raised as one of two exception types.
+            throw crearErrorDeEnvio(e);
+        }
+    }
+
+    /**
+     * Returns normally only if the reply confirms the transfer. A reply that is missing or has no
+     * code neither confirms nor rejects it, so it is raised as a failed send and gets recovered
+     * instead of rejected, whatever its inconsistent flag says.
+     */
+    private void verificarRespuesta(LinkResultDTO linkResultDTO) throws Exception {
+        if (linkResultDTO == null || estaVacio(linkResultDTO.getCodigo())) {
+            String detalle = "Resultado desconocido de la transferencia onLine: "
+                    + (linkResultDTO == null ? "no hubo respuesta" : "la respuesta no informa codigo");
+            logger.error(detalle, getOperacion(), getLoggerMap());
+            throw crearErrorDeEnvio(new IllegalStateException(detalle));
+        }
+
+        // Manejo del error informado en la respuesta
+        if (!CODIGO_EXITOSO.equals(linkResultDTO.getCodigo())) {
+            // Only CODIGO_EXITOSO counts as success; any other code is logged with its
+            // description and then raised as one of two exception types.
             logger.error("Error devuelto por Link durante la transferencia onLine: " + linkResultDTO.getCodigo() + " "
                     + linkResultDTO.getDescripcion(), getOperacion(), getLoggerMap());
 
@@ -110,11 +141,23 @@
                         .getCodigo());
             }
         }
-
-        // The whole LinkResultDTO is returned; tratarRespuestaExterna later reads its resultado as
-        // the Link transaction number.
-        return linkResultDTO;
-
+    }
+
+    /**
+     * Builds the single exception type used when the outcome of the transfer is unknown, keeping
+     * the given cause.
+     */
+    private ConnectionException crearErrorDeEnvio(Exception causa) {
+        ConnectionException connectionException = new ConnectionException(MENSAJE_ERROR_ENVIO, true, causa);
+        connectionException.setSendStatus(ENVIADA_CON_ERROR);
+        return connectionException;
+    }
+
+    /**
+     * A value made only of blanks says as little as a missing one.
+     */
+    private boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     // Manejo de los errores en los estados
@@ -134,7 +177,8 @@
     }
 
     /**
-     * A connection failure skips any state update and goes straight to recovery.
+     * A failed send, or a reply that does not tell the outcome, skips any state update and goes
+     * straight to recovery.
      */
     protected void tratarConnectionException(ConnectionException e) throws Exception {
         recuperarEstadoOperacion(e);
@@ -151,6 +195,13 @@
     protected void tratarRespuestaExterna(Serializable rtaDTO) throws Exception {
         // rtaDTO must be a LinkResultDTO whose resultado is a String, or the casts fail.
         String nroTransaccionLink = (String) ((LinkResultDTO) rtaDTO).getResultado();
+        if (estaVacio(nroTransaccionLink)) {
+            // The transfer is already confirmed at this point, so a missing number is only logged
+            // and the attribute is left out rather than stored empty.
+            logger.error("Transferencia onLine confirmada sin numero de transaccion", getOperacion(),
+                    getLoggerMap());
+            return;
+        }
         operacionEJB
                 .addAtribTefValue(getOperacion().getId().toString(), "nroTransaccion", nroTransaccionLink);
     }
